The default TV content tile uses the same title, subtitle and channel logo sizes on a phone and on a tablet. Only the poster scaling makes a difference, so on a tablet the tile looks undersized and is harder to read at arm's length. Please give tablets their own larger sizes for small, medium and large posters: title 14, 16 and 20 sp, subtitle 12, 14 and 16 sp, channel logo 32, 44 and 56 dp. Everything that is not a tablet must keep its present sizes, and an unrecognised poster scaling should still count as medium.

The default TV content tile takes three sizes from this class: the title text, the subtitle text and the channel logo. Each getter picks one entry from a three-entry array by poster scaling and converts it to pixels with the display metrics of the context it is given. The arrays hold 12, 14 and 16 sp for the title, 10, 12 and 14 sp for the subtitle, and 24, 32 and 40 dp for the logo. Nothing else enters the choice, so a tablet and a phone with the same poster scaling get the same sp and dp values.

The class already holds what it needs to do better, because there is a static tablet flag right below those arrays. Density conversion does not cover this need: sp and dp keep the physical size roughly constant across screens, and that is exactly why the tile looks small on a larger device held further away. The difference I want is one of design size, so it belongs in the size values and not in the conversion.

I considered multiplying the phone values by one tablet factor. That would be shorter, but text and logo do not want to grow at the same rate, and a factor gives odd results such as 12 sp becoming 15.6 at 1.3. The present code states its sizes as plain tables that a designer can read, so a second set of tables fits better. I also considered shifting the index up by one on tablets, but large posters would then have no entry to move to, and small tablet posters would be tied to medium phone ones for ever.

So I add a tablet array beside each existing one, in the same order of small, medium and large, and one private helper that chooses between the two arrays and then applies scalingIndex. Having the choice in one place means the three getters cannot disagree about which device they are on. The signatures, the units passed to applyDimension and the rounding of the logo stay as they are. The adapter that converts the subtitle pixels back to sp and asks for the logo size needs no change to pick up the new values.

Take a tablet with density and scaled density both 2 and a medium poster. Today the subtitle is 12 sp, which gives 24 pixels, and the logo is 32 dp, which gives 64 pixels. Afterwards the subtitle is 14 sp, or 28 pixels, and the logo is 44 dp, or 88 pixels. On a phone with the same densities both results stay at 24 and 64, because the helper reads the existing arrays whenever the flag is false.

Poster scaling values outside the known ones need no new handling. The comment on scalingIndex says that anything but SMALL and LARGE counts as MEDIUM, and the helper goes through that same method for both tables, so an unknown value on a tablet gives a 16 sp title where it gives 14 sp today. The flag is a static boolean, so it is false until it has been set, and a getter called that early returns the phone size just as it does now. Set-top boxes get no sizes of their own here, since the request concerns tablets only.

The main risk lies in the tile layout. The text and logo grow while the poster's own size is decided elsewhere, so I have to check that a small poster on a tablet still has room for a 14 sp title, a 12 sp subtitle and a 32 dp logo. Long titles will probably be cut a little earlier than before. That is a matter for a look on a device, and if something is too tight, only a number in a tablet array has to move.

A test should initialise the class once as a phone and once as a tablet, and compare all three getters for small, medium, large and one unknown scaling against the expected sp or dp times the density. The phone half matters most, as it pins that nothing moves there. Since the flag is static, each case has to set it explicitly so that the order of the tests does not decide the outcome.

@@ -20,11 +20,17 @@
 
 	private static final String TAG = "LayoutUtils";
 
-	/** Text sizes (sp) of the default TV content tile, for small, medium and large posters. */
+	/**
+	 * Text sizes (sp) of the default TV content tile, for small, medium and large posters. The
+	 * TABLET sizes apply on tablets, the others everywhere else.
+	 */
 	private static final int[] TV_CONTENT_TITLE_SP = {12, 14, 16};
+	private static final int[] TV_CONTENT_TITLE_TABLET_SP = {14, 16, 20};
 	private static final int[] TV_CONTENT_SUBTITLE_SP = {10, 12, 14};
-	/** Channel logo sizes (dp) of the default TV content tile. */
+	private static final int[] TV_CONTENT_SUBTITLE_TABLET_SP = {12, 14, 16};
+	/** Channel logo sizes (dp) of the default TV content tile, in the same order. */
 	private static final int[] TV_CONTENT_IMAGE_DP = {24, 32, 40};
+	private static final int[] TV_CONTENT_IMAGE_TABLET_DP = {32, 44, 56};
 
 	private static DisplayMetrics metrics;
 	private static boolean tablet;
@@ -92,22 +98,31 @@
 		return pixels / context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
-	/** @return the title text size in pixels */
+	/** @return the title text size in pixels, larger on tablets */
 	public static float getDefaultTvContentTitleTextSize(int posterScaling, Context context) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TV_CONTENT_TITLE_SP[scalingIndex(posterScaling)],
-				context.getResources().getDisplayMetrics());
+		int sp = tvContentSize(TV_CONTENT_TITLE_SP, TV_CONTENT_TITLE_TABLET_SP, posterScaling);
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
 	}
 
-	/** @return the subtitle text size in pixels */
+	/** @return the subtitle text size in pixels, larger on tablets */
 	public static float getDefaultTvContentSubTitleTextSize(int posterScaling, Context context) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TV_CONTENT_SUBTITLE_SP[scalingIndex(posterScaling)],
-				context.getResources().getDisplayMetrics());
+		int sp = tvContentSize(TV_CONTENT_SUBTITLE_SP, TV_CONTENT_SUBTITLE_TABLET_SP, posterScaling);
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
 	}
 
-	/** @return the channel logo size in pixels */
+	/** @return the channel logo size in pixels, larger on tablets */
 	public static int getDefaultTvContentImageSize(int posterScaling, Context context) {
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TV_CONTENT_IMAGE_DP[scalingIndex(posterScaling)],
-				context.getResources().getDisplayMetrics()));
+		int dp = tvContentSize(TV_CONTENT_IMAGE_DP, TV_CONTENT_IMAGE_TABLET_DP, posterScaling);
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * The size for the poster scaling, taken from tabletSizes on a tablet and from sizes
+	 * everywhere else. Both hold the small, medium and large size in this order.
+	 */
+	private static int tvContentSize(int[] sizes, int[] tabletSizes, int posterScaling) {
+		int[] deviceSizes = tablet ? tabletSizes : sizes;
+		return deviceSizes[scalingIndex(posterScaling)];
 	}
 
 	/** SMALL and LARGE poster scaling pick their sizes; any other value counts as MEDIUM. */
